The log from PageStateModule does not help when JS misses a page state. Its one line uses a tag of equals signs and is written before the event is emitted, so it looks the same whether the emit works or throws. Events dropped for lack of a context, reads of the instance before init, and a different context passed to a later init leave no trace. Make all of these recognisable in the log under a meaningful tag, with the line for an event stating its outcome, and without flooding the log before init. Events, return values and exceptions must stay as they are.

When a page state does not arrive in JS, the log should tell me at which point it was lost. Today sendAppStateChangeEvent calls Logger.log with the tag "=============" and the text "$pageId $state", and only then asks reactApplicationContext for the RCTDeviceEventEmitter and calls emit. That line therefore proves only that the method got past the null check. It says nothing about whether the emit returned, and the tag gives nobody a sensible string to filter on.

There are three other points where a state can go missing, and all of them are silent. The null check on reactApplicationContext returns without a word. getInstance returns null until init has run, and RnBaseFragment calls every callback as PageStateModule.getInstance()?.onShow(getPageId()) and so on, so each early call simply evaporates. Finally, init keeps the first instance and ignores any later context, so if the React side is ever rebuilt with a new context, events keep going through the old one with no hint in the log.

For the event itself I want exactly one line per attempt, written once the outcome is known. The emit goes inside a try block. If it returns, the line starts with "emitted"; if it throws, the line starts with "failed" and ends with the exception; if the context is null, the line starts with "dropped". I catch Throwable rather than RuntimeException because the present line is written before anything can go wrong, and I do not want an Error to leave less in the log than it does now. The catch block rethrows the same object, so the caller gets what it gets today. Swallowing the exception would be a change of behaviour, which is not what this work is about.

Take pageId "home" and state "onResume". The present code logs "home onResume" under "=============", whatever happens next. With the new code a normal call logs "emitted pageId=home state=onResume" under "PageStateModule". If getJSModule throws an IllegalStateException with the message "x", the present log still reads "home onResume", while the new one reads "failed pageId=home state=onResume: java.lang.IllegalStateException: x", and the exception then continues to the caller. I label the two values because a page id could be empty or contain a space, and the bare pair would then be hard to read.

"Emitted" must not be read as more than it is. It means that the emit call returned on the native side, not that a JS listener ran. Confirming delivery would need an answer from JS, and that would be a new protocol between the two sides. The event name "pageStateDidChange" and the map from createPageStateEventMap stay the same, so JS listeners are unaffected.

Reads before init need more care about volume. RnBaseFragment goes through getInstance for seven different callbacks, so logging every miss could bury everything else if init is late. I log only the first miss and count all of them, and init states the total when it creates the instance. With three early reads, the present code logs nothing at all. The new code logs one line at the first read, and init then reports "missed reads before it: 3". With no early reads the count is 0, which is useful too, because it rules this cause out. The miss does not record a page id, since getInstance never receives one.

The counter is an AtomicInteger because getInstance takes no lock and nothing here restricts it to one thread. Its incrementAndGet also makes the "first miss" test safe, as only one caller can see the value 1. There is a small race left: a thread that reads null while init is creating the instance may raise the count after init has reported it. The total can then be slightly low, which I accept for a diagnostic. Taking the lock in getInstance would fix that, but it would put a cost on every callback. I also read instance into a local variable, so the value that is tested is the value that is returned.

For the ignored context, init has to compare the context passed in with the one the instance holds. I add a small private function, isBoundTo, to the class and let the companion call it, so that access to reactApplicationContext stays inside the module. It compares by identity, since the question is whether this is the same object. Right after creation the two are identical, so the first init logs only the creation line. A repeated init with the same context logs nothing, and one with a different context logs that it was ignored. If two threads race with different contexts, the loser gets that line as well, which is correct.

I considered replacing the stored instance when a new context arrives, because that is probably what someone will want once they see this line. It would change which context receives the events, though, and whether callers hold on to the instance returned by init still has to be checked. The log should show first whether the situation occurs at all.

A test should pin down that a successful call gives one "emitted" line, that an exception from the emit gives one "failed" line and reaches the caller as the same object, and that several reads before init give one line and the right total. It should also check that init still returns the first instance when it is given a second context, and that only a different context produces the "ignored" line. Since instance and the counter live for the whole process, such tests have to run in isolation or reset both between cases.

@@ -3,6 +3,10 @@
  * whose map carries pageId and state. Each PageStateListener callback sends its own name, such as
  * "onResume", as the state string. A single process-wide instance is created by init and read
  * through getInstance, so callers that use getInstance skip reporting until init has run.
+ *
+ * The log tag "PageStateModule" shows where a state got lost: each event is logged as emitted,
+ * failed or dropped, the first getInstance call before init is logged and the total is reported
+ * by init, and init also logs when it ignores a different context.
  */
 package com.welsatra.card.vip.reactnative.base
 
@@ -12,6 +16,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ralradex.base.common.log.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class PageStateModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), PageStateListener {
     override fun getName(): String {
@@ -26,15 +31,24 @@
     }
 
     private fun sendAppStateChangeEvent(pageId: String, state: String) {
+        val event = "pageId=$pageId state=$state"
         // Without a context no event can reach JS, so the call is dropped.
         if (reactApplicationContext == null) {
+            Logger.log(TAG, "dropped $event: no ReactApplicationContext")
             return
         }
-        Logger.log("=============", "$pageId $state")
-        // The event goes through RCTDeviceEventEmitter, so JS listens for it by the name
-        // "pageStateDidChange" and reads the pageId and state fields.
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("pageStateDidChange", createPageStateEventMap(pageId, state))
+        try {
+            // The event goes through RCTDeviceEventEmitter, so JS listens for it by the name
+            // "pageStateDidChange" and reads the pageId and state fields.
+            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit("pageStateDidChange", createPageStateEventMap(pageId, state))
+        } catch (e: Throwable) {
+            // Only recorded here, the caller still gets the exception.
+            Logger.log(TAG, "failed $event: $e")
+            throw e
+        }
+        // The emit call returned. This does not prove that a JS listener has run.
+        Logger.log(TAG, "emitted $event")
     }
 
     override fun onShow(pageId: String) {
@@ -65,6 +79,13 @@
         sendAppStateChangeEvent(pageId, "onDestroy")
     }
 
+    /**
+     * Tells init whether the context it was given is the one that events go through.
+     */
+    private fun isBoundTo(context: ReactApplicationContext): Boolean {
+        return reactApplicationContext === context
+    }
+
 
     companion object {
         /**
@@ -72,9 +93,22 @@
          */
         private var instance: PageStateModule? = null
 
+        private const val TAG = "PageStateModule"
+
+        /**
+         * Counts the getInstance calls that returned null.
+         */
+        private val missedReads = AtomicInteger()
+
         @JvmStatic
         fun getInstance(): PageStateModule? {
-            return instance
+            val current = instance
+            // Every page callback comes through here, so only the first miss is logged. The
+            // others are counted and reported by init.
+            if (current == null && missedReads.incrementAndGet() == 1) {
+                Logger.log(TAG, "getInstance called before init, page states are not reported yet")
+            }
+            return current
         }
 
         @JvmStatic
@@ -83,12 +117,18 @@
             // ignored.
             if (instance == null) {
                 synchronized(PageStateModule::class.java) {
-                    if (instance == null)
+                    if (instance == null) {
                         instance = PageStateModule(context)
+                        Logger.log(TAG, "init created the instance, missed reads before it: ${missedReads.get()}")
+                    }
                 }
             }
             // Not null here, because the block above assigns it when it is absent.
-            return instance!!
+            val current = instance!!
+            if (!current.isBoundTo(context)) {
+                Logger.log(TAG, "init ignored a different ReactApplicationContext, events still use the first one")
+            }
+            return current
         }
     }
 
